While drawing a new diverted outlet there is no way to take back a vertex. Every Ctrl-press appends a point, and the only way out is a release without Ctrl, which commits the whole line. One misplaced click means finishing the outlet and then editing or deleting it. Users should be able to press with Ctrl and Shift held during creation to remove the last vertex. The rubber band should then continue from the vertex before it, and the start point on the reservoir stays. The temporary XOR drawing should also be cleaned up reliably when creation ends or is aborted.

Today creation works like this. A Ctrl-press on a reservoir creates the start node and draws a diamond there. Each further press in the `_creatingDiv` branch of mousePressed sets `_pt0` from `_pt`, moves `_pt` to the press point, draws a diamond and appends the world point to `_ptVec`. mouseMoved XOR-erases the line `_pt0`→`_pt`, moves `_pt` to the cursor and draws it again. The last rubber band before a press is never erased. It simply stays on screen as the committed segment. A release without Ctrl ends creation, and the rest is committed with `createDivertedOutlet`.

Nothing in this sequence can go backwards. The vertices live only in `_ptVec` as world points, and the screen drawing is a pile of XOR primitives whose exact positions are not recorded anywhere. To take a vertex back I have to remove its world point, erase its segment and diamond, and re-anchor the rubber band. I can only erase a segment if I can replay exactly the line that was drawn. Because of how the committed segment is produced, that is not possible today. It ends at wherever the last mouseMoved left `_pt`, not at the press point. If no motion event arrived at the exact press pixel, the segment and the diamond disagree slightly.

So the core of the feature is to make the creation drawing replayable. I keep a second list, `_lptVec`, holding the screen points of the vertices exactly as they were drawn. It runs in step with `_ptVec`: both get the start point when creation begins and one entry per press, so their sizes always match. I also fix the invariant that the rubber band `_pt0`→`_pt` is always drawn exactly once while creating.

A press now erases the current rubber band first. It then draws the segment from the last vertex `_pt0` to the press point, draws the diamond and records the point in both lists. Finally it sets `_pt0` to the press point and draws a zero-length rubber band there. The start branch draws that zero-length rubber band too, so the first mouseMoved erase has something to cancel. The old code toggled a stray pixel at that point.

I considered recomputing screen points from `_ptVec` with `wp2lp` instead of keeping a second list. The round trip through world coordinates is not guaranteed to land on the same pixel. With XOR drawing, an erase that is off by one pixel leaves two ghosts instead of none. The local list costs little and makes every erase an exact replay.

The undo gesture is a press with Ctrl and Shift held while `_creatingDiv` is true. This mirrors the editing branch, where Ctrl+Shift already removes a vertex, so users meet one convention. Ctrl has to stay held anyway. mouseReleased ends creation on any release without Ctrl, so a plain Shift-press would finish the outlet at the very moment the user wants to correct it. The creation branch is tested before the editing branches of mousePressed, so the new check inside it cannot clash with the editing Ctrl+Shift branch.

The removal itself erases the rubber band, the segment from the second-to-last to the last vertex, and the last diamond. It drops the last element from both lists, sets `_pt0` to the previous vertex and `_pt` to the press point, and draws the new rubber band. Each XOR primitive is drawn exactly as it was laid down, so the screen returns to what it showed before that vertex was placed, apart from the live rubber band.

Here is an example. The start sits at screen (100,100), and Ctrl-presses land at (150,120) and (200,90). `_ptVec` holds three world points. The screen shows segments (100,100)-(150,120) and (150,120)-(200,90), three diamonds, and a rubber band from (200,90) to the cursor. Under the present code the only exit is a release without Ctrl, which commits all three points. Under the new code, a Ctrl+Shift press at (210,95) erases the second segment and the (200,90) diamond. Both lists drop to two entries, and the rubber band runs from (150,120) to (210,95). A release without Ctrl would then commit only the start and (150,120).

The start point is the edge case. It is the location of `_divNode0`, which the glyph has already created. Removing it would need a way to delete that node, and nothing here offers one. So when only one vertex is left, the request is refused with a beep from the already imported `Toolkit`, and the drawing and lists stay untouched. Repeated undos therefore stop cleanly at the reservoir.

Once the drawing is replayable, the cleanup the task asks for follows. One helper draws every recorded segment, the rubber band and every diamond in XOR, and a second call undoes the first. mouseReleased calls it before `createDivertedOutlet`, so the temporary path is gone before the glyph builds the real outlet. The call has to come first. Erasing after the glyph had probably repainted would XOR fresh pixels onto a clean map. abort() does the same when it interrupts a creation, and it checks `_creatingDiv` before clearing it. Both then empty `_lptVec`.

I also fix the start branch. It drew the start diamond before asking the glyph for `_divNode0`, so a null node left a stray diamond with creation never starting. The diamond and the zero-length rubber band now go inside the `_divNode0 != null` block next to the list initialisation. Drawing after `createDivOutletNode` also survives a repaint that the glyph might probably trigger while creating the node. The discarded `lp2wp(_pt)` call stays where it is, since I would rather not assume it has no effect.

mouseMoved keeps its behaviour but goes through a small XOR line helper, which the press, undo and cleanup paths share. I keep the comments honest. The class header gains the Ctrl+Shift gesture. The `_ptVec` comment no longer claims the list is only emptied at the start of a new creation, because undo now shrinks it. The release comment mentions the erase.

Other callers see nothing different. The only outside use of this class registers it by class name as the adapter for the network mode, so the public methods and the constructor stay as they are. Two visible effects remain. The committed segment now ends exactly at the press point, and the start diamond is no longer drawn when the glyph refuses to create the start node. Both are corrections of the drawing.

A test should drive a creation with two extra presses, then a Ctrl+Shift press. It should check that `_ptVec` and `_lptVec` both shrink to two, that `_pt0` equals the first added vertex and `_pt` the undo press point. A second and third undo should leave both lists at one entry. A release without Ctrl afterwards should pass exactly the start point to `createDivertedOutlet` and leave `_lptVec` empty. abort() during creation should likewise leave `_lptVec` empty and `_creatingDiv` false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw and edit diverted outlets of a reservoir network on a map canvas, acting on
  * the first RssSystemGlyph in the panel's glyph list, which is looked up again on most events.
- * Holding Ctrl and pressing on a reservoir starts a new outlet. Each later press adds a vertex,
- * and a release without Ctrl ends it at a junction under the cursor, or with no end node if none
- * is there. A double-click selects an outlet for editing. Presses then pick the inflow node, the
- * outflow end or a vertex, drags rubber-band it with XOR drawing, and the release commits it. All
+ * Holding Ctrl and pressing on a reservoir starts a new outlet. Each later press adds a vertex, a
+ * press with Ctrl and Shift held takes the last vertex back again, and a release without Ctrl ends
+ * it at a junction under the cursor, or with no end node if none is there. A double-click selects
+ * an outlet for editing. Presses then pick the inflow node, the outflow end or a vertex, drags
+ * rubber-band it with XOR drawing, and the release commits it. All
  * of this is driven by the mode flags below, which the listener methods share.
  */
 package hec.rss.client;
@@ -51,9 +52,15 @@
 
   /**
    * World points of the outlet being created; the first element is the start node's location and
-   * each creation press appends one. It is emptied only when a new creation starts.
+   * each creation press appends one. A Ctrl+Shift press during creation drops the last one again,
+   * but never the first. It is emptied when a new creation starts.
    */
   Vector _ptVec = new Vector();
+  /**
+   * Screen points of the same vertices, exactly as they were drawn, so the XOR path can be erased
+   * by drawing it again. It always holds as many elements as _ptVec while creating.
+   */
+  Vector _lptVec = new Vector();
 
   // flags that define what the mouse is doing
   boolean _creatingDiv = false;
@@ -159,6 +166,12 @@
       findGlyph();
       if(_sysglyph != null)
           _sysglyph.clearSelection();
+      // An interrupted creation leaves its XOR path on the canvas; draw it again to erase it.
+      if(_creatingDiv)
+      {
+          drawCreationPath();
+          _lptVec.removeAllElements();
+      }
       _creatingDiv = false;
       _editingDiv = false;
       _diversionElem = null;
@@ -238,9 +251,12 @@
 
     // Releasing with Ctrl still held keeps creation going. Only a release without Ctrl ends it,
     // after the matching press has already added its vertex.
+    // The temporary XOR path is erased before the glyph builds the real outlet.
     if(_creatingDiv && !e.isControlDown())
     {
       _creatingDiv = false;
+      drawCreationPath();
+      _lptVec.removeAllElements();
       LocalPt lp = new LocalPt(e.getX(), e.getY());
       _mapPanel.scale().lp2wp(lp);
 
@@ -358,12 +374,25 @@
 
     if(_creatingDiv)
     {
+      // Ctrl+Shift while creating takes back the last vertex instead of adding one. Ctrl must stay
+      // held, since a release without it ends the creation.
+      if(e.isControlDown() && e.isShiftDown())
+      {
+        removeLastCreationVertex(e);
+        return;
+      }
+      // Replace the rubber band by a segment that ends exactly at the press point, then restart
+      // the rubber band there with zero length.
+      drawXorLine(_pt0, _pt);
+      _pt.init(e.getX(), e.getY());
+      drawXorLine(_pt0, _pt);
+      drawPt(_pt, true);
+      _lptVec.addElement(new LocalPt(_pt));
+      WorldPt wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
+
+      _ptVec.addElement(wpt);
       _pt0.init(_pt);
-      _pt.init(e.getX(), e.getY());
-      drawPt(_pt, true);
-      WorldPt wpt = _mapPanel.scale().lp2wp(new LocalPt(_pt));
-
-      _ptVec.addElement(wpt);
+      drawXorLine(_pt0, _pt);
 
       return;
     }
@@ -417,15 +446,19 @@
       LocalPt lpt0 = _mapPanel.scale().wp2lp(wpt0);
       _pt0.init(lpt0);
       _pt.init(_pt0);
-      drawPt(_pt, true);
       _divNode0 = _sysglyph.createDivOutletNode(_pt, null);
       _ptVec.removeAllElements();
+      _lptVec.removeAllElements();
       _mapPanel.scale().lp2wp(_pt);
-      // Creation mode starts only if the glyph made a start node.
+      // Creation mode starts only if the glyph made a start node. The start diamond and a
+      // zero-length rubber band are drawn only then, so every later XOR erase has a match.
       if(_divNode0 != null)
       {
         _creatingDiv = true;
         _ptVec.addElement(_divNode0.getLocation());
+        _lptVec.addElement(new LocalPt(_pt));
+        drawPt(_pt, true);
+        drawXorLine(_pt0, _pt);
       }
       return;
     }
@@ -519,15 +552,68 @@
 
     if(_creatingDiv)
     {
-      Graphics g = _mapCanvas.getGraphics();
-      g.setXORMode(new Color(0xff, 0xff, 0xff));
-      g.drawLine(_pt0.x,_pt0.y,_pt.x,_pt.y);
+      drawXorLine(_pt0, _pt);
       _pt.init(e.getX(),e.getY());
-      g.drawLine(_pt0.x,_pt0.y,_pt.x,_pt.y);
-      g.setPaintMode();
-      g.dispose();
-      return;
-    }
+      drawXorLine(_pt0, _pt);
+      return;
+    }
+  }
+
+
+  /**
+   * Draws one line in XOR mode; drawing the same line again erases it.
+   */
+  void drawXorLine(LocalPt a, LocalPt b)
+  {
+    Graphics g = _mapCanvas.getGraphics();
+    g.setXORMode(new Color(0xff, 0xff, 0xff));
+    g.drawLine(a.x, a.y, b.x, b.y);
+    g.setPaintMode();
+    g.dispose();
+  }
+
+
+  /**
+   * Draws in XOR the whole path of the outlet being created: the segments between the recorded
+   * vertices, the rubber band and a diamond on each vertex. Called while the path is on screen,
+   * it erases it.
+   */
+  void drawCreationPath()
+  {
+    for(int i=1; i<_lptVec.size(); ++i)
+      drawXorLine((LocalPt)_lptVec.elementAt(i-1), (LocalPt)_lptVec.elementAt(i));
+    drawXorLine(_pt0, _pt);
+    for(int i=0; i<_lptVec.size(); ++i)
+      drawPt((LocalPt)_lptVec.elementAt(i), true);
+  }
+
+
+  /**
+   * Takes back the last vertex of the outlet being created: erases its segment and diamond, drops
+   * it from both point lists and restarts the rubber band from the vertex before it. The start
+   * point on the reservoir cannot be removed; trying beeps and changes nothing.
+   */
+  void removeLastCreationVertex(MouseEvent e)
+  {
+    int n = _lptVec.size();
+    if(n < 2)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    LocalPt last = (LocalPt)_lptVec.elementAt(n-1);
+    LocalPt prev = (LocalPt)_lptVec.elementAt(n-2);
+
+    drawXorLine(_pt0, _pt);
+    drawXorLine(prev, last);
+    drawPt(last, true);
+
+    _lptVec.removeElementAt(n-1);
+    _ptVec.removeElementAt(_ptVec.size()-1);
+
+    _pt0.init(prev);
+    _pt.init(e.getX(), e.getY());
+    drawXorLine(_pt0, _pt);
   }
 
 
